The start screen checks the email before saving the business details, but the phone field is accepted whatever is typed. Letters, stray symbols or a two-digit number end up stored as the business phone and shown on every invoice. When a phone number is entered it should be checked in the same way as the email. An empty phone should still be allowed.

Today the start button runs one check. If `edtEmail` is non-empty and fails `isEmailValid`, it sets the error "Enter Valid Email" and stops. Otherwise it calls `saveRecord`, stores the model with `AppPrefrences.setBusinessData`, sets the accepted flag and opens the main screen. `saveRecord` copies `edtPhone` exactly as typed. So "call me" or "12" passes straight through into the saved business data. The user also never returns to this screen afterwards, because the splash screen goes straight to `MainActivity` once the accepted flag is set. A bad phone caught here is far cheaper than one found later on an invoice.

I want the phone check to follow the email check as closely as possible. It stays optional, it sets an error on the field, and it blocks the save, so the behaviour feels the same to the user. I am adding an `else if` branch after the email test rather than a separate early return. That keeps the single `else` that does the saving. The email error still wins when both fields are bad. The helper sits next to `isEmailValid` and uses `Patterns.PHONE`. `android.util.Patterns` is already imported, and I use the short name for it. `isEmailValid` keeps its fully qualified spelling.

`Patterns.PHONE` on its own is loose. Its final group is a digit, one or more digits, dashes, spaces or dots, then a digit. That means "123" matches the whole pattern. So the helper also counts the digits in the string and requires at least six. That keeps very short entries out without guessing at any country's format. The check runs on the trimmed text. A field holding only spaces counts as empty and is allowed, as it is today. Surrounding spaces around a real number do not cause a false error. `saveRecord` is unchanged, so the stored value is still the raw text. On failure I also call `requestFocus` on `edtPhone`, so the keyboard lands on the field carrying the error.

Some examples, with a valid or empty email. Phone "555-0123" is saved today and still is: it matches the pattern and has seven digits. Phone "call me" is saved today, but now shows "Enter Valid Phone Number" and nothing is stored. Phone "123" is saved today and matches the pattern, but with three digits it now fails the minimum. Phone "+1 (555) 010-9999" passes under both. An empty phone saves as before. An invalid email together with a bad phone still shows only the email error.

A test should pin down several things. An empty phone and a spaces-only phone both reach the main screen. "abc" and "123" set the phone error and leave the stored business data untouched. A formatted international number passes. An invalid email is still reported before the phone.

@@ -140,6 +140,11 @@
             case R.id.start:
                 if (!binding.edtEmail.getText().toString().isEmpty() && !isEmailValid(binding.edtEmail.getText().toString())){
                     binding.edtEmail.setError("Enter Valid Email");
+                } else if (!binding.edtPhone.getText().toString().trim().isEmpty() && !isPhoneValid(binding.edtPhone.getText().toString().trim())) {
+                    // The phone stays optional like the email; only a non-blank entry is checked,
+                    // and the email error is reported first when both are wrong.
+                    binding.edtPhone.setError("Enter Valid Phone Number");
+                    binding.edtPhone.requestFocus();
                 }else {
                     saveRecord();
                     // `saveRecord` must run before this so the stored model holds the typed values
@@ -181,6 +186,20 @@
         // fails.
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+    boolean isPhoneValid(CharSequence phone) {
+        // `Patterns.PHONE` allows a leading plus, brackets, spaces, dashes and dots, but it also
+        // accepts numbers as short as three digits, so a minimum digit count is required as well.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 6;
+    }
     private void GoToMainScreen() {
         try {
             Intent i = new Intent(StartBusinessActivity.this, MainActivity.class);
